When the episode or recommendation request fails, the detail page asks the user to connect to the satellite network and retry, but gives no way to retry. Returning to the page after connecting should load whatever failed, so the user need not reopen it.

Both fail callbacks show a toast that tells the user to connect to the network and then retry. After an episode failure the grid and the player stay empty, and after a recommendation failure llGuessYouLike is also hidden. Nothing remembers that a request failed, and onResume only pauses or resumes the players. A user who follows the toast, connects and returns therefore finds the same empty page.

Connecting to another network usually means leaving this screen, so onResume is the natural moment to retry. A retry button would need a layout change and one more tap. Repeating both requests on every resume would be wrong, because a successful episode load probably sets up the player again and would interrupt a video that is already playing. I therefore keep one flag per request. Each fail callback sets its own flag, and onResume repeats only the request whose flag is set.

The flag is cleared before the request is sent, so a second resume does not send a duplicate while the first retry is pending. If the retry also fails, the callback sets the flag again, the toast appears again, and the next return makes another attempt. The existing pause and resume handling still runs first. Once a retry succeeds, the existing success callback takes over, so the login decision should stay where it is. How callers open the page does not change.

Take a page where the episodes fail but the recommendations load. Today, returning calls onVideoResume on an empty player and nothing else happens. With the flags, episodeLoadFailed is true and guessLoadFailed is false, so getEpisode runs once and getGuessYouLikeList does not run. If both requests succeeded, both flags are false and returning sends nothing. A test should pin down these two cases, as well as a retry that fails and is attempted again on the following resume.

@@ -357,7 +357,23 @@
             binding.videoPlayer.onVideoResume()
             getGSYVideoPlayer().currentPlayer.onVideoResume()
         }
-    }
+        // The failure toast asks the user to connect to the network and retry, so coming back to
+        // this page repeats the requests that failed.
+        if (episodeLoadFailed) {
+            episodeLoadFailed = false
+            getEpisode()
+        }
+        if (guessLoadFailed) {
+            guessLoadFailed = false
+            getGuessYouLikeList()
+        }
+    }
+
+    /**
+     * Set when the matching request fails; onResume clears the flag and repeats that request.
+     */
+    private var episodeLoadFailed = false
+    private var guessLoadFailed = false
 
     /**
      * Selects up to 100 SubContent rows for this item with T_EditTime before
@@ -415,8 +431,10 @@
                         String.format(getString(R.string.update_episode), list.size.toString())
                 }
 
-                // On failure only a toast appears; the grid and the player stay empty.
+                // On failure a toast appears; the grid and the player stay empty until a retry
+                // from onResume succeeds.
                 override fun fail(code: Int, msg: String) {
+                    episodeLoadFailed = true
                     ToastUtils.showToastText("请连接卫星网络后，重试")
                 }
             }
@@ -462,6 +480,7 @@
                 }
 
                 override fun fail(code: Int, msg: String) {
+                    guessLoadFailed = true
                     // On failure the section is hidden as well as the toast being shown.
                     binding.llGuessYouLike.setGone()
                     ToastUtils.showToastText("请连接卫星网络后，重试")
